The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode or triggers a focus pass. On many phones the lens then stays where it started, and a code held close to the camera stays blurred and never decodes. The scanner should keep the picture sharp on its own where the device supports that. Where it does not, it should focus once when the preview starts and again whenever the user taps the preview. Devices without focus control must keep working as they do today.

Today `openCamera` calls `Camera.open()`, attaches the holder, registers the activity as preview callback and starts the preview. Nothing touches the camera parameters except the preview size that `onPreviewFrame` reads back. The focus mode is therefore whatever the device defaults to, which is commonly `FOCUS_MODE_AUTO`. In auto mode the lens moves only when `autoFocus` is called, and this class never calls it. The result is probably a fixed focus distance for the whole session. A QR code is usually held a hand's width from the lens, so it can sit outside the sharp range. The binarizer then sees mush, `reader.decode` throws for every frame, the empty catch swallows it, and the user waits with no way to recover.

The fix belongs in this activity because it is the only place that owns the camera. I want one setup step that runs right after `Camera.open()`. It reads `getSupportedFocusModes()` and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, which lets the driver refocus by itself as the phone moves. When that mode is missing it falls back to `FOCUS_MODE_AUTO`. When neither is listed it leaves the parameters alone. The chosen mode goes into a field, `focusMode`, which stays null when no usable mode exists. Everything else checks that field rather than asking the camera again.

For auto mode a one-time call is not enough, because the user moves the phone after the first pass. The natural trigger on this screen is a tap on the preview. The activity already implements `View.OnClickListener` through `BaseActivity`, and `onClick` already dispatches on the view id. So in `initData` I give the `SurfaceView` the same listener, and `onClick` gains a branch for `R.id.sv_sweep_code` that asks for a focus pass. I rejected a timer that calls `autoFocus` every couple of seconds. It would need a handler and cleanup in `onPause`, and it would fight continuous mode on devices that have it. A tap is cheap and predictable.

The tap also helps in continuous mode. An explicit `autoFocus` there does one deliberate pass and then locks the lens. The callback therefore calls `cancelAutoFocus` when the mode is continuous-picture, which hands control back to the driver. In auto mode the callback does nothing, and the lens simply stays where the pass left it.

The error handling needs care. `openCamera` wraps everything in one try whose catch shows "无法打开相机" and finishes the activity. If `setParameters` threw inside that block, a device that merely dislikes a focus setting would lose the scanner entirely. So the focus setup has its own try. On failure it sets `focusMode` back to null and the camera opens as it does today. `autoFocus` is documented to throw a RuntimeException when the preview is not running, so `requestFocus` also catches and ignores failures.

A tap that arrives after `onPause` must be harmless too. `requestFocus` returns early when `camera` is null, which `onPause` already ensures after release. The callback receives its own `Camera` argument, and I compare that argument with the field before calling `cancelAutoFocus`. A late callback from a camera that has since been released and replaced then never reaches the released object.

Timing is the next edge. `openCamera` can run before the surface exists, and the existing comment says `surfaceCreated` re-attaches the preview in that case. An `autoFocus` issued before the surface is ready may fail and be swallowed. So for auto mode I request a pass both right after `startPreview` and again in `surfaceCreated` after the call to `setPreviewDisplay`. Whichever one finds a running preview does the work, and a second pass is harmless. In continuous mode neither place needs to ask, because the driver is already focusing.

Here are two example devices. The first reports continuous-picture, auto and infinity. Today it previews in its default mode and never focuses on request. With the change it switches to continuous-picture, issues no pass at start, and a tap does one pass and then returns to continuous. The second reports only auto and fixed. Today its lens probably never moves. With the change it gets auto, one pass at open and after the surface appears, and one per tap. A third device reports only fixed, or returns null for the list. It keeps `focusMode` null, its taps do nothing, and it behaves exactly as now.

Nothing a caller sees changes. The result is still returned under `barCode` with `RESULT_OK`, the refusal path still toasts and finishes, and the back button still finishes. The only new import is `java.util.List` for the supported-modes list. `onPause` needs no change, because releasing the camera drops any pending focus request, and the field already goes to null there.

For a test, under Robolectric the activity is probably built with `setup()` as it is today. It should still reach the resumed state, since any focus failure is now contained. A useful check sets the shadow camera's supported focus modes to include continuous-picture and asserts that the parameters applied after resume carry that mode. A second case offers only auto and asserts that an auto-focus request was made. A third case clicks the surface view after pausing and asserts that nothing throws.

@@ -29,6 +29,8 @@
 import com.welvavia.program.R;
 import com.welvavia.program.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 扫一扫：从相机预览的画面里识别二维码，把内容作为barCode返回
  */
@@ -42,6 +44,10 @@
     private SurfaceHolder holder;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Focus mode chosen for the open camera; null when the camera offers neither continuous nor auto focus.
+     */
+    private String focusMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
         ImageButton img_return = (ImageButton) findViewById(R.id.img_return);
         img_return.setVisibility(View.VISIBLE);
         img_return.setOnClickListener(this);
-        holder = ((SurfaceView) findViewById(R.id.sv_sweep_code)).getHolder();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_sweep_code);
+        // 点一下预览画面重新对焦
+        surfaceView.setOnClickListener(this);
+        holder = surfaceView.getHolder();
         holder.addCallback(this);
     }
 
@@ -104,13 +113,64 @@
             // Camera.open() gives the first back-facing camera, or null when there is none; the
             // resulting NullPointerException lands in the catch below like any other open failure.
             camera = Camera.open();
+            configureFocus();
             // If the surface does not exist yet, surfaceCreated attaches it again once it does.
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                requestFocus();
+            }
         } catch (Exception e) {
             showToast("无法打开相机");
             finish();
+        }
+    }
+
+    /**
+     * Prefers continuous focus, falls back to auto focus, and leaves the camera untouched when it
+     * offers neither. A failure here only loses focusing, never the camera itself.
+     */
+    private void configureFocus() {
+        focusMode = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            focusMode = parameters.getFocusMode();
+        } catch (Exception e) {
+            focusMode = null;
+        }
+    }
+
+    /**
+     * Runs one focus pass; in continuous mode the camera goes back to focusing by itself afterwards.
+     */
+    private void requestFocus() {
+        if (camera == null || focusMode == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    if (focused == camera && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                        focused.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+            // 预览还没开始时无法对焦，等下一次再试
         }
     }
 
@@ -135,6 +195,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_return) {
             finish();
+        } else if (v.getId() == R.id.sv_sweep_code) {
+            requestFocus();
         }
     }
 
@@ -145,6 +207,9 @@
                 camera.setPreviewDisplay(holder);
             } catch (Exception ignored) {
             }
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                requestFocus();
+            }
         }
     }
 
